Tapping the policy link inside the privacy agreement dialog opens the web page with the wrong heading. The link label is the policy name string formatted with the app name, but the page title is that same string passed through unformatted, so any placeholder in it shows up literally on the opened page. The second link builder, which uses a different label string, also opens its page under the privacy policy's title. The page a user lands on should be headed by exactly the text they tapped, so both links read consistently and no format placeholders reach the screen.

The agreement dialog's text is built by getPrivacyContent, which appends the span produced by getPrivacyLink. That method formats R.string.lab_privacy_name with the app name and wraps the result in a SpannableString. Its ClickableSpan covers the whole label, from 0 to privacyName.length(), and on tap calls WebUrlActivity.start with the URL and a title.

The title is the problem. The label goes through String.format, but the title is built as ""+ResUtils.getString(R.string.lab_privacy_name), the raw resource text. The resource is always formatted with one argument before it is shown as a label, so it presumably carries a placeholder for the app name. That placeholder is never filled in on the title path. The existing comment even records the mismatch, saying the page title is the string as stored and not the formatted label. That describes the bug rather than justifying it.

Here is an example. If lab_privacy_name were something like 《%s隐私政策》 and the app name were Demo, the dialog would show 《Demo隐私政策》 as the tappable text. The page that opens would be titled 《%s隐私政策》, with the placeholder visible. With the fix, the title becomes 《Demo隐私政策》, the same string the user tapped. If the resource has no placeholder at all, String.format returns it unchanged, and the title stays what it is today.

getPrivacyLink1 has the same flaw and a second one. Its label comes from lab_privacy_name1, but the title still comes from lab_privacy_name, raw. So that link opens under both the wrong document's name and an unformatted one. Its javadoc says so openly. Nothing in the dialog content calls getPrivacyLink1 today, but it is the obvious building block for a second link, and it should not be left with the same defect.

The fix I want is that each link uses its own formatted label as the page title. Both methods compute the label the same way and differ only in which string resource they use. So I will move the shared work into one private helper that takes the context, the URL and the label resource id. The helper formats the label once, stores it in a final local, sets the span over the whole label and passes that same local to WebUrlActivity.start. getPrivacyLink and getPrivacyLink1 then become one-line delegations, and both keep their names and signatures. This makes it impossible for the label and the title to drift apart again, which is how the bug arose in the first place.

The smaller alternative is to edit the two onClick bodies in place, so each formats its own resource again for the title. That would fix today's output but keep two copies of the same format call in each method, one for the label and one for the title. It would also keep two copies of the span setup. The next edit to one of them could easily miss the other, which is exactly what happened with getPrivacyLink1's title. Reusing the already formatted string is also simply less work at tap time.

Several details stay as they are. The span stays ClickableSpan over the full label with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The URL passed through is still whatever the caller gives, so getPrivacyContent still passes PRIVACY_URL and the link target does not change. The label text itself does not change either, because it is the same String.format of the same resource with the same app name. Only the title argument differs.

The ""+ prefix in the old title was there to guarantee a non-null String. String.format never returns null, so the helper can pass the label directly. An exception during formatting, for example from a malformed format string, would already be thrown today when the label is built, before any span exists. The helper does not add a new failure path.

The cast of context to Activity in onClick stays, along with its comment, which I carry into the helper. The dialog itself is built with MaterialDialog.Builder on the same context and shown from it. A context that is not an Activity would already fail when the dialog is shown, so the cast is not the weak point here. The one caller passes mActivity and casts the returned Dialog to MaterialDialog; that call and its result are untouched.

The comments need fixing alongside the code. The javadoc on getPrivacyLink should say that the formatted label is both the clickable region and the page title. The javadoc on getPrivacyLink1 must no longer claim the title comes from lab_privacy_name. The inline comment about the page title being the stored string becomes false and goes away. The helper gets a short javadoc saying the title is exactly the tapped text.

The helper takes a plain int for the resource id. I do not add a resource annotation, because that would need an import from a library this file does not use yet. The call sites pass R.string constants directly, so the types are clear enough where it matters. The anonymous ClickableSpan captures the final label and url, and it captures context just as the old code did.

A test should check the title, not just that a page opens. With a label resource that holds a placeholder, the ClickableSpan taken from getPrivacyLink should start WebUrlActivity with a title equal to the span's own text, with the app name filled in and no literal placeholder left. The same check should hold for getPrivacyLink1 with lab_privacy_name1. The test should also confirm that the span still runs from 0 to the label's length and that the URL passed through is the one given.

@@ -137,35 +137,35 @@
     }
 
     /**
-     * The whole formatted label, from index 0 to its length, becomes one clickable region.
+     * The whole formatted label, from index 0 to its length, becomes one clickable region, and the
+     * same formatted label is the title of the page it opens.
      */
     private static SpannableString getPrivacyLink(final Context context, final String privacyUrl) {
-        String privacyName = String.format(ResUtils.getString(R.string.lab_privacy_name), ResUtils.getString(R.string.app_name));
-        SpannableString spannableString = new SpannableString(privacyName);
+        return getClickableLink(context, privacyUrl, R.string.lab_privacy_name);
+    }
+    /**
+     * Same as getPrivacyLink except that the label, and so the opened page's title, comes from
+     * lab_privacy_name1.
+     */
+    private static SpannableString getPrivacyLink1(final Context context, final String privacyUrl) {
+        return getClickableLink(context, privacyUrl, R.string.lab_privacy_name1);
+    }
+
+    /**
+     * Formats the label resource with the app name once and uses that exact text both as the
+     * clickable region and as the title of the opened page, so the page is headed by what was
+     * tapped.
+     */
+    private static SpannableString getClickableLink(final Context context, final String url, final int labelRes) {
+        final String label = String.format(ResUtils.getString(labelRes), ResUtils.getString(R.string.app_name));
+        SpannableString spannableString = new SpannableString(label);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The context must be an Activity or this cast throws ClassCastException on tap.
-                // The page title is the lab_privacy_name string as stored, not the label formatted
-                // with the app name.
-                WebUrlActivity.start((Activity) context, privacyUrl, ""+ResUtils.getString(R.string.lab_privacy_name));
+                WebUrlActivity.start((Activity) context, url, label);
             }
-        }, 0, privacyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-    /**
-     * Same as getPrivacyLink except that the label comes from lab_privacy_name1; the opened page's
-     * title still comes from lab_privacy_name.
-     */
-    private static SpannableString getPrivacyLink1(final Context context, final String privacyUrl) {
-        String privacyName = String.format(ResUtils.getString(R.string.lab_privacy_name1), ResUtils.getString(R.string.app_name));
-        SpannableString spannableString = new SpannableString(privacyName);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebUrlActivity.start((Activity) context, privacyUrl, ""+ResUtils.getString(R.string.lab_privacy_name));
-            }
-        }, 0, privacyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
